Make the compatibility results UI task state what it is in one place. Today its task type is spelled out separately for the reported type and for the target criteria, with only a comment asking that the two agree. The title and description keys sit inside method bodies, and the page ID method documents a one to one mapping while handing every launch point the same page. A maintainer should be able to read and change the definition together, with comments that match. The type, criteria, texts, page ID and target count callers get today must stay the same.

This class answers a handful of questions for the console: what type of task it is, which objects it accepts, how many of them, what its title and description are, and which page it opens. Each answer is a fixed fact about the task, yet apart from the page ID each one is buried in the method that returns it. To learn what the task is, I have to read every method body.

The task type is the clearest problem. getTargetSpec asks the enablement service for criteria using BaseTaskType.COMPAT.name(), and getTaskType returns BaseTaskType.COMPAT.name() again. The comment in getTargetSpec says the two should name the same type, which admits that nothing enforces it. They agree now, so there is no wrong result to fix. The risk is in the next change: if only one of them moves to another type, the code still compiles, and the task reports one type while selecting its targets by another.

The comments are the second weakness. The Javadoc on the page ID method promises an ID for the specific launch point, with a one to one mapping, while the comment in the body says every launch point gets the same page. The body is right, since it returns COMPATIBILITY_RESULTS_PAGE_ID without looking at the activation context. The Javadoc above CLASS also describes the UI task as a whole instead of the field it sits on.

I want the definition to be a short group of constants beside the page ID, which already lives there as one. The type name, the target count and the two message keys join it. The methods then only hand these values over, and the class comment tells the next reader where to look.

For the type, the obvious alternative is to have getTargetSpec call getTaskType(). That would also remove the duplication, but the class is public and not final, so a subclass could override getTaskType(). Today such a subclass still gets the criteria for COMPAT, and with the call in place it would silently get criteria for its own type. That may even be desirable, but it is a different behaviour and nobody asked for it. A private constant used by both methods keeps the present results exactly.

I keep the name as a String and not the BaseTaskType value, because both places need only the result of name(). It has one small consequence: BaseTaskType.COMPAT is now resolved when this class is initialised, not when one of the two methods first runs. For a plain type constant that should make no practical difference. The service lookup is another matter, so I leave ServicesFactory.getBaseEnablementService() inside getTargetSpec, where it still happens on every call.

The title and description are built in the same way, each creating a CompatResultsMessages for the given locale and asking it for one key. With the keys named, the only thing that differs between them is the key, so one small private lookup method can serve both. It creates the messages object per call, as now, so two users with different locales do not affect each other. I keep the full keys as literals and do not assemble them from a shared prefix, because a search for a message key should still lead straight to this class.

Taking an English locale as an example, getTitle(Locale.ENGLISH) at present looks up "compatResultsTask_compatibility" in messages made for English. Afterwards it passes TITLE_KEY, which holds that same string, to the lookup method, which makes the same kind of messages object and asks for the same key. The description follows the same path with "compatResultsTask_compatibilityDesc". The two keys differ only in their ending, so the one real slip to guard against is swapping them.

For the type, BaseTaskType is probably an enum, in which case name() gives "COMPAT". Under the present code getTaskType() returns "COMPAT" and getTargetSpec() passes a separately written "COMPAT" to the service. Under the new code both read the one constant, so the values are equal by construction. isTargeted() returns 1 before and after, and only the source of that number moves.

The page ID needs care, because its Javadoc could be read as a request for a separate page per launch point. I do not take it that way. The ID ends in navElement and is probably registered elsewhere as a navigation element, so inventing further IDs could point the console at pages that do not exist. Correcting the description is the safe resolution: the method says that all launch points share one page and that the activation context plays no part. The public constant keeps its name and value.

The other public names stay as they are as well. TARGETED_WPAR_KEY is still derived from the class name and sLOGGER from the package name, and I only make the comment on CLASS say so. All new members are private, so the class offers nothing new to its users. No import changes either, since every type involved is already in use here and ResourceListCriteria remains the return type of getTargetSpec.

A test should pin down the agreement that used to rest on a comment: the string handed to getTaskResourceListCriteria equals what getTaskType() returns, and both equal BaseTaskType.COMPAT.name(). It should also compare the title and the description with what CompatResultsMessages gives for their respective keys in one locale, which catches a swap. Two short checks finish it, that isTargeted() is 1 and that the page ID is the same for different activation contexts. The criteria check depends on the service being replaceable in a test, and that still has to be checked.

@@ -11,13 +11,18 @@
 import java.util.logging.Logger;
 
 /**
- * UI task that opens the compatibility results page.
+ * UI task that opens the compatibility results page for one WPAR.
+ * <p>
+ * The constants below define the task: its task type, the number of objects it takes, its
+ * menu texts and the page it opens. The methods only hand these values to the console, so
+ * a change to the definition belongs in the constants.
+ * </p>
  */
 public class CompatibilityResultsUITask extends AbstractIscPageTask
 {
 
     /**
-     * UI task that opens the compatibility results page for one WPAR.
+     * This class, from which the logger name and the targeted WPAR key are derived.
      */
     private static final Class<CompatibilityResultsUITask> CLASS = CompatibilityResultsUITask.class;
     
@@ -28,7 +33,31 @@
      */
     static public final String TARGETED_WPAR_KEY = CLASS.getName() + "_TARGETED_WPAR_KEY";
     
+    /**
+     * ID of the page the task opens. All launch points share it.
+     */
     public static final String COMPATIBILITY_RESULTS_PAGE_ID = "com.ibm.director.wparmgt.console.core.basemgt.compatResults.navElement";
+
+    /**
+     * Name of the task type. Both the type the task reports and the criteria for the
+     * objects it accepts are taken from here.
+     */
+    private static final String TASK_TYPE_NAME = BaseTaskType.COMPAT.name();
+
+    /**
+     * Number of objects the task is directed at: exactly one.
+     */
+    private static final int TARGET_COUNT = 1;
+
+    /**
+     * Message key of the title displayed in the menu item.
+     */
+    private static final String TITLE_KEY = "compatResultsTask_compatibility";
+
+    /**
+     * Message key of the description that goes with the title.
+     */
+    private static final String DESCRIPTION_KEY = "compatResultsTask_compatibilityDesc";
 
 
     /**
@@ -46,7 +75,7 @@
      */
     public String getDescription(Locale locale)
     {       
-        return new CompatResultsMessages(locale).getMessage("compatResultsTask_compatibilityDesc");
+        return getCompatResultsText(locale, DESCRIPTION_KEY);
     }
 
 
@@ -56,12 +85,8 @@
     public ResourceListCriteria getTargetSpec()
     {
 
-        // Uses the same COMPAT task type as getTaskType; the two should name the same type.
-        ResourceListCriteria wpar = ServicesFactory.getBaseEnablementService().
-                                    getTaskResourceListCriteria(BaseTaskType.COMPAT.name());
-
-
-        return wpar;
+        return ServicesFactory.getBaseEnablementService().
+                               getTaskResourceListCriteria(TASK_TYPE_NAME);
     }
 
 
@@ -71,19 +96,17 @@
     public String getTitle(Locale locale)
     {
 
-        return new CompatResultsMessages(locale).getMessage("compatResultsTask_compatibility");
+        return getCompatResultsText(locale, TITLE_KEY);
     }
 
 
     /**
-     * @param pActivationContext
-     * @return The pageUID for the specific launch point to ensure there is a one to one
-     *         mapping to the uick task and faces bean.
+     * @param pActivationContext not used, the page does not depend on the launch point
+     * @return The pageUID of the one page that all launch points share.
      */
     protected String getpageUID(IUserInterfaceActivationContext pActivationContext)
     {
 
-        // Every launch point returns the same page ID, so all share one page.
         return COMPATIBILITY_RESULTS_PAGE_ID;
     }
 
@@ -94,12 +117,27 @@
     public int isTargeted()
     {
 
-        // Exactly one target object.
-        return 1;
+        return TARGET_COUNT;
     }
     
+    /**
+     * @return the name of the task type, the same one getTargetSpec gets the criteria for
+     */
     public String getTaskType()
     {
-        return BaseTaskType.COMPAT.name();
+        return TASK_TYPE_NAME;
+    }
+
+
+    /**
+     * Looks up one of the texts that describe the task.
+     *
+     * @param locale
+     * @param key TITLE_KEY or DESCRIPTION_KEY
+     * @return the text for the given locale
+     */
+    private static String getCompatResultsText(Locale locale, String key)
+    {
+        return new CompatResultsMessages(locale).getMessage(key);
     }
 }
